The mob-tick tests fire each mob exactly once, except the invisibility case, which calls a second tick by hand. Nothing checks what happens when a mob keeps ticking inside an anomaly chunk. A mob that re-registers its killer goals every tick, or is re-armoured every tick, would still pass. Please give the suite a simple way to run a mob for several ticks in an anomaly chunk. Then use it to check that one-time anomaly effects really happen once: the killer goals, the armour, and the invisibility effect.

Today the helper `tick(mob, anomaly)` puts the mob into a chunk carrying the given anomaly with `at(chunk(world, anomaly), mob)` and calls `method_5773()` once. Every test builds on that single tick. The only case that goes further is `invisoMobsTurnInvisibleOnTheirFirstTickOnly`, which chains a second `method_5773()` onto the returned mob. So the suite mostly shows what the first tick does, and almost nothing about what later ticks must not do again.

That gap matters for the anomalies whose effect is meant to be applied once. The killer-animal test reads `goals(pig, "field_6185").get(0)` and `goals(pig, "field_6201").get(0)`. It only looks at the first element, so a mixin that appends a fresh target goal and a fresh melee goal on every tick would pass unchanged. The armour test checks the helmet and boots items after one tick, and it would pass just as well if the armour were replaced with new stacks every tick. The invisibility test does cover a repeat, but only a single extra tick, written by hand.

I want one way to say "run this mob for N ticks in this anomaly". I am adding an overload `tick(mob, anomaly, ticks)` that places the mob once and then loops over `method_5773()`. The existing two-argument `tick` becomes a call to it with one tick. For one tick that does exactly what it does now: place, tick once, return the mob. Every current test keeps its meaning. I would rather not place the mob again on each pass. Re-placing it would also go through `chunk(world, anomaly)` again, and I don't want to depend on whether that helper makes a new chunk each time. A real mob stays where it is between ticks, too.

With the helper in place, I am adding a new test, `killerAnimalsAddTheirGoalsOnlyOnce`. It ticks the pig five times under `KILLER_ANIMALS` and counts the goals by type. In the target list, only instances of `class_1400` count. In the goal list, only instances of `class_1366` count. Each count must be exactly one. Counting by type rather than checking the list size keeps the test honest if the pig already had other goals of its own. The existing test indexes from zero, which suggests the lists are otherwise empty, but that is probably so rather than certain. I use `1L` as the expected value because `Stream.count()` returns a long, which keeps the `assertEquals` overload clear.

For armour I am adding `armoredMobsKeepTheirArmourOnLaterTicks`. After the first tick it keeps the stacks returned by `method_6118` for the head and feet slots. It then ticks four more times and asserts that the same stack instances are still there, using `assertSame` on the stacks rather than on the items. An item check would pass even if new diamond pieces were swapped in every tick. An instance check pins down "equipped once". The stacks are held as `Object`, because the test only compares identity and needs no new import.

The invisibility test gets sharper rather than new. Instead of one tick plus one chained tick, it runs five ticks through the new overload and still expects the effect list to be exactly the one `class_1294.field_5905` entry. Under the present lines, a mixin that added invisibility on the first and third ticks would still pass. With five ticks it fails with a two-element list. The check itself stays the same. Only the number of ticks grows, so nothing is loosened.

Two examples of what changes. A pig ticked under `KILLER_ANIMALS` that gains one `class_1400` per tick passes today, because `get(0)` still has `targetClass` equal to `class_1657.class`. Under the new test, five ticks give a count of 5 against the expected 1, and it fails. A pig under `ARMORED_MOBS` whose helmet stack is rebuilt every tick passes the current item check with `class_1802.field_8805`, and it fails the new identity check after the fifth tick.

I am leaving the disco, flying-pig and micro-fast cases alone. Their effects look meant to recur. Disco spins and hops, flying pigs rise, and micro-fast acts every twenty ticks. I can't say from these lines what several ticks should add up to, so asserting a total there would be guessing. No other file needs to change. The overload is new, the old signature is kept, and the `at` and `chunk` helpers are used exactly as before.

@@ -35,7 +35,15 @@
     class_1452 pig = new class_1452(null, world);
 
     <T extends class_1308> T tick(T mob, AnomalyType anomaly) {
-        at(chunk(world, anomaly), mob).method_5773();
+        return tick(mob, anomaly, 1);
+    }
+
+    /** Places the mob in a chunk with the anomaly once, then ticks it the given number of times. */
+    <T extends class_1308> T tick(T mob, AnomalyType anomaly, int ticks) {
+        at(chunk(world, anomaly), mob);
+        for (int i = 0; i < ticks; i++) {
+            mob.method_5773();
+        }
         return mob;
     }
 
@@ -84,8 +92,15 @@
     }
 
     @Test
+    void killerAnimalsAddTheirGoalsOnlyOnce() throws Exception {
+        tick(pig, AnomalyType.KILLER_ANIMALS, 5);
+        assertEquals(1L, goals(pig, "field_6185").stream().filter(class_1400.class::isInstance).count());
+        assertEquals(1L, goals(pig, "field_6201").stream().filter(class_1366.class::isInstance).count());
+    }
+
+    @Test
     void invisoMobsTurnInvisibleOnTheirFirstTickOnly() {
-        tick(pig, AnomalyType.INVISO_MOBS).method_5773();
+        tick(pig, AnomalyType.INVISO_MOBS, 5);
         assertEquals(List.of(class_1294.field_5905), pig.effects.stream().map(class_1293::type).toList());
     }
 
@@ -95,4 +110,16 @@
         assertSame(class_1802.field_8805, pig.method_6118(class_1304.field_6169).method_7909());
         assertSame(class_1802.field_8285, pig.method_6118(class_1304.field_6166).method_7909());
     }
+
+    @Test
+    void armoredMobsKeepTheirArmourOnLaterTicks() {
+        tick(pig, AnomalyType.ARMORED_MOBS);
+        Object head = pig.method_6118(class_1304.field_6169);
+        Object feet = pig.method_6118(class_1304.field_6166);
+        for (int i = 0; i < 4; i++) {
+            pig.method_5773();
+        }
+        assertSame(head, pig.method_6118(class_1304.field_6169));
+        assertSame(feet, pig.method_6118(class_1304.field_6166));
+    }
 }
